The group picker for sharing a song can only send the song to one group. As soon as the first share is confirmed, the success message appears and the dialog closes, so someone who wants to post a song to several of their groups has to reopen the picker each time.

Callers should be able to ask for a mode, through a boolean argument named `shareToMultiple` in the dialog's bundle, that keeps the picker open after each confirmed share. In that mode the same group must not receive the song twice, even across a rotation. Callers that don't pass the argument must see no change.

Today the dialog reads the Group under the clicked cursor row. If its state is "MEMBER", it builds a SongTransport from the "song" parcelable and calls addSongToGroup with a ShareSongHandler. Nothing closes the dialog at that point. Closing happens in onSoundwaveBroadcastReceived: when the GROUP_SONG_SHARED broadcast arrives, it shows song_shared_successfully and calls dismiss() unconditionally, whichever group the song went to. The picker is therefore a one-shot tool, and that is the gap. The group list is already on screen, so sharing to a second group should not require going back through whatever opened the dialog.

I want this to be opt-in. ShareToGroupListener opens the dialog through fragmentUtil.showDialog with a bundle that carries the song. Existing callers must keep the close-on-success behaviour. So the switch is a boolean in the arguments bundle, exposed as a public constant ARG_SHARE_TO_MULTIPLE holding "shareToMultiple". The dialog reads it once in onCreate. A missing key gives false, and I also guard against a null arguments bundle. With false, every code path is the one that exists now.

The obvious alternative is to simply never dismiss. That would change the default for current callers, and the broadcast handler's comment describes the close-on-success contract. Another option is to turn this into a separate dialog subclass. But the only difference is whether dismiss() runs and whether repeated clicks are filtered, so a flag on this class is much smaller and keeps the broadcast action list and title shared.

Once the dialog stays open, duplicates become a real risk. In the current one-shot flow, a second click on the same row usually happens before the confirmation and the dialog closes soon after. In multi mode the user may keep the dialog open a while and tap a group they already sent to. I therefore keep a set of the group ids already sent from this dialog, and skip the click if the id is already in it. I don't know the declared type of group.getId(). It is passed straight into addSongToGroup, so I store String.valueOf of it. That works whether it is numeric or textual, and it fits Bundle.putStringArrayList when the set has to be saved. The check uses the boolean result of Set.add, so testing and recording happen in one step before the request goes out.

That set has to survive a configuration change. Otherwise rotating the device would forget which groups already received the song. I save it in onSaveInstanceState as an ArrayList<String> under a private state key and restore it in onCreate when savedInstanceState is non-null. The flag itself does not need saving, because the arguments bundle is kept by the fragment machinery anyway. The override calls super.onSaveInstanceState first. GroupAddDialog is probably a DialogFragment, so that keeps its own state handling intact.

In the broadcast handler, the success message is still shown for every broadcast. Only dismiss() is wrapped in a check for !shareToMultiple. In multi mode each confirmed share produces its own message, which is the feedback the user needs while picking further groups. I also rewrite the comments that would become false: the class header, which says the dialog stays open until the broadcast and then dismisses, and the broadcast handler's comment. The in-method comment about the asynchronous call not dismissing stays true. The new constant gets a doc comment so callers know what the argument does. I need java.util imports for ArrayList, HashSet and Set.

There is one limitation I accept. A group id enters the set when the request is sent, not when it succeeds. If the call fails, that group cannot be retried in the same dialog session. ShareSongHandler probably reports failures itself, and the user can reopen the picker, which starts with an empty set. Clearing the id on failure would mean changing the handler, which is outside this file. Deduplication applies only in multi mode, so the default path keeps its current behaviour exactly, including repeated clicks each sending a request.

Here are two examples. With the bundle ShareToGroupListener builds today, containing only "song", shareToMultiple is false. Tapping MEMBER group 7 twice sends two addSongToGroup calls, both now and afterwards, and the first broadcast shows the message and closes the dialog. With "shareToMultiple" set to true, tapping group 7 sends once and a second tap on 7 returns early. Tapping group 9 sends again, and each of the two broadcasts shows song_shared_successfully while the dialog stays open. A group whose state is not "MEMBER" is ignored in both modes, as before.

A test should check four things. Without the argument, a broadcast still dismisses the dialog. With the argument, a broadcast leaves it showing. A second click on the same MEMBER group in multi mode makes no further API call, while a different group does. The saved-state bundle round-trips the sent ids, so that after recreation a click on an already-shared group is still skipped.

@@ -2,9 +2,15 @@
  * Group picker for sharing a song. On a click it reads the Group at that cursor row, and for a
  * MEMBER group it sends the "song" argument to that group through the API with a ShareSongHandler
  * callback. The dialog stays open until a GROUP_SONG_SHARED broadcast arrives, which shows a
- * success message and dismisses it. Opening the dialog is tracked as a page visit.
+ * success message and dismisses it, unless the "shareToMultiple" argument is true, in which case
+ * it stays open so the song can be sent to further groups, each at most once. Opening the dialog
+ * is tracked as a page visit.
  */
 package me.soundwave.soundwave.ui.widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +33,13 @@
 
 public class GroupAddSongDialog extends GroupAddDialog {
 
+    /**
+     * Optional boolean argument. When true the dialog stays open after each successful share so
+     * the song can be sent to several groups, and each group is sent the song at most once.
+     */
+    public static final String ARG_SHARE_TO_MULTIPLE = "shareToMultiple";
+    private static final String STATE_SHARED_GROUP_IDS = "sharedGroupIds";
+
     @Inject
     private APIServiceBuilder apiServiceBuilder;
     @Inject
@@ -34,10 +47,27 @@
     @Inject
     private AnalyticsManager analyticsManager;
 
+    private boolean shareToMultiple;
+    private final Set<String> sharedGroupIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        shareToMultiple = arguments != null && arguments.getBoolean(ARG_SHARE_TO_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHARED_GROUP_IDS);
+            if (savedIds != null) {
+                sharedGroupIds.addAll(savedIds);
+            }
+        }
         analyticsManager.trackPageVisit("group_add_song_dialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_GROUP_IDS, new ArrayList<String>(sharedGroupIds));
     }
 
     @Override
@@ -48,6 +78,11 @@
 
         // Clicks on groups in any other state are ignored and the dialog stays open.
         if ("MEMBER".equals(group.getState())) {
+            String groupKey = String.valueOf(group.getId());
+            // When sharing to several groups, a group that has already been sent the song is skipped.
+            if (shareToMultiple && !sharedGroupIds.add(groupKey)) {
+                return;
+            }
             Song song = getArguments().getParcelable("song");
             SongTransport songTransport = SongTransport.createForGroup(song);
 
@@ -72,9 +107,12 @@
 
     @Override
     public void onSoundwaveBroadcastReceived(Intent intent) {
-        // Any such broadcast received while the dialog is open shows the message and closes it,
-        // whichever group the song went to.
+        // Any such broadcast received while the dialog is open shows the message. A single-group
+        // dialog then closes, whichever group the song went to; a multi-group dialog stays open
+        // so the song can be shared to further groups.
         Msg.successMessage(getActivity(), R.string.song_shared_successfully);
-        dismiss();
+        if (!shareToMultiple) {
+            dismiss();
+        }
     }
 }
